An OperationEntry ends up with different values for the same missing data, depending on how it is built. A cursor that lacks the type, weight, click action or close times column gives -1, while the constructor default is 0. JSON that omits a key ignores the constructor defaults altogether: ids and times become 0 instead of -1, and strings, including non-null ones, become null. Missing data should give the constructor defaults in both cases, so that cards behave the same whatever their source. Values that are present must be read as today, and uniqueKey must stay mandatory for calling code.

The primary constructor states what a field holds when nobody supplies it. The Int parameters operationEntryType, weight, status, clickAction and closeTimes default to 0, and the Long parameters operationId, beginTime, endTime, updateTime and activityId default to -1. Neither the cursor path nor the JSON path reliably respects those defaults, and each one fails for its own reason.

The cursor constructor carries a second set of fallbacks, written after each `?:`. For the Long fields that set agrees with the parameters, because both say -1. For the Int fields it agrees only for status, which falls back to 0. operationEntryType, weight, clickAction and closeTimes fall back to -1, and the KDoc above the constructor even records this difference without giving a reason for it.

The JSON path goes wrong more quietly. The `@SerializedName` annotations show that Gson fills this class. Gson looks for a constructor without arguments and, if there is none, allocates the object without running any constructor. uniqueKey has no default, so every overload that `@JvmOverloads` produces still needs at least that argument, and no empty constructor exists. Kotlin's default values live in constructor code, so they never run for a parsed record.

The consequence is that a key missing from the JSON leaves the JVM's zero value in the field. A missing begin_time becomes 0, which is a valid instant, rather than -1, which marks the time as unset. A missing string becomes null, even where the Kotlin type is a plain String. The compiler lets callers use such a property without a check, so an ordinary call on it can throw a NullPointerException far away from the parsing.

Take the JSON `{"operation_id": 42, "button_text": "Go"}`. Today it gives operationId 42 and buttonText "Go", but beginTime, endTime, updateTime and activityId are all 0, and uniqueKey is null. With the defaults in force, operationId and buttonText are the same, the four other Long fields are -1 and uniqueKey is "". The Int fields are 0 in both cases, because their default happens to equal the JVM's zero value.

Now take a cursor without a weight column, whose begin_time cell is an empty string and whose click_action cell holds "7a". Today intValue returns null for weight and for clickAction, so both become -1, and longValue returns null for beginTime, which becomes -1L. Afterwards weight and clickAction are 0 and beginTime is still -1. A cell holding "7" gives 7 before and after, because the conversion with toInt stays as it is.

The obvious remedy for the JSON path is to give uniqueKey a default of "", which would make Kotlin generate an empty constructor. I decide against it. Calling code could then forget the key without any complaint from the compiler. It would also reshuffle the overloads from `@JvmOverloads`: the one that takes only a uniqueKey would disappear, and the one that ends with uniqueKey directly after activityId would keep its JVM signature while its last String became the language. Java code calling that overload would compile and silently fill the wrong field.

A private constructor without arguments that delegates with `uniqueKey = ""` avoids both problems. Gson finds it by reflection and makes it accessible, so the primary constructor runs with its defaults before the JSON values are set on top. Calling code cannot use it, so uniqueKey remains mandatory there. No Kotlin code calls it either, so I put `@Suppress("unused")` on it and explain its purpose in the KDoc, otherwise someone will tidy it away.

For the cursor path, changing four literals from -1 to 0 would be enough today. That still leaves two lists of defaults that must be kept in step by hand, which is how they came to differ. Since every Int default is 0 and every Long default is -1, two private constants in the companion object, ABSENT_INT and ABSENT_LONG, cover all ten numeric parameters. The parameters and the cursor helpers can then refer to the same names.

With the constants in place, intValue and longValue no longer need to return a nullable result. They can return the constant themselves for a missing, empty or unparsable value, and the cursor constructor loses its `?:` fallbacks. I keep the try/catch around toInt and toLong instead of switching to toIntOrNull and toLongOrNull, so that exactly the same texts are accepted as before. The string columns keep using stringValue and need no attention.

There are limits I accept. A key that is present in the JSON with an explicit null is still written by Gson over a String default, because the constructor has already run by then. That is a different case from a missing key. Also, a row that already stores -1 as its weight keeps reading as -1, because that is a present and parsable value, and this class has no way to tell it from a deliberate one.

The visible results do change, so consumers deserve a look. `showOperationOnTab` takes an OperationEntry and `initWelfareCenter` takes a list of them, and neither signature is affected. What has to be checked is whether any code compares a type, weight, click action or close count with -1 to detect a missing column, or compares a time or an id with 0 to detect a missing JSON key. If the build shrinks code, the keep rules probably already cover Gson models, but they must retain the private constructor as well.

Several comments become false and have to change along with the code. The file header speaks of fixed fallback values and of the secondary constructor as if there were only one. The class KDoc says that every construction must supply uniqueKey, which should now be said of calling code. The KDoc of both helpers promises null, and the KDoc of the cursor constructor describes the very difference that goes away.

A test should parse an empty JSON object with Gson and compare the result with `OperationEntry(uniqueKey = "")`; data class equality then covers every field at once. A second test should build an entry from a cursor without columns and expect the same record. A third should use cells with "7", "" and "7a" in an Int column and expect 7, 0 and 0, with the matching case for a Long column giving -1 for the last two. Together they pin the agreement between the paths and not merely the individual numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation card record that can be built three ways: from JSON through the serialized
- * names, from a database cursor through the secondary constructor, or from a Parcel through
- * OperationEntryCreator. The cursor path reads every column as text and converts it, falling back
- * to fixed values when a column is absent, empty or unparsable. writeToParcel and createFromParcel
+ * names, from a database cursor through the cursor constructor, or from a Parcel through
+ * OperationEntryCreator. The cursor path reads every column as text and converts it. A key missing
+ * from the JSON, or a column that is absent, empty or unparsable, leaves the field at the default
+ * of the primary constructor, so both sources agree. writeToParcel and createFromParcel
  * must keep the same field order, because Parcel values are read back by position, not by name.
  */
 package com.jaldevel.drive.home.homecard.domain
@@ -14,33 +15,34 @@
 import com.torsavio.autodata.Column
 
 /**
- * uniqueKey is the only parameter without a default, so every construction, including the cursor
- * and parcel paths, must supply it.
+ * uniqueKey is the only parameter without a default, so calling code, including the cursor and
+ * parcel paths, must supply it. Only the private constructor meant for Gson fills it in by itself.
+ * The numeric defaults are ABSENT_INT and ABSENT_LONG, which the cursor path uses as well.
  */
 data class OperationEntry @JvmOverloads constructor(
 
     /**业务类型*/
     @Column
-    var operationEntryType: Int = 0,
+    var operationEntryType: Int = ABSENT_INT,
 
     /**活动的唯一标识 */
     @Column
     @SerializedName("operation_id")
-    val operationId: Long = -1,
+    val operationId: Long = ABSENT_LONG,
 
     /**开始时间 */
     @Column
     @SerializedName("begin_time")
-    val beginTime: Long = -1,
+    val beginTime: Long = ABSENT_LONG,
 
     /**结束时间 */
     @Column
     @SerializedName("end_time")
-    val endTime: Long = -1,
+    val endTime: Long = ABSENT_LONG,
 
     @Column
     @SerializedName("update_time")
-    val updateTime: Long = -1,
+    val updateTime: Long = ABSENT_LONG,
 
     /**标题 */
     @Column
@@ -75,7 +77,7 @@
     /**权重 */
     @Column
     @SerializedName("weight")
-    val weight: Int = 0,
+    val weight: Int = ABSENT_INT,
 
     /**按钮名称*/
     @Column
@@ -83,11 +85,11 @@
     val buttonText: String? = "",
 
     @Column
-    var status: Int = 0,
+    var status: Int = ABSENT_INT,
 
     @Column
     @SerializedName("activity_id")
-    val activityId: Long = -1,
+    val activityId: Long = ABSENT_LONG,
 
     @Column
     @SerializedName("lang")
@@ -98,16 +100,28 @@
 
     @Column
     @SerializedName("click_action")
-    val clickAction: Int = 0,
+    val clickAction: Int = ABSENT_INT,
 
     @Column
     @SerializedName("close_times")
-    val closeTimes: Int = 0
+    val closeTimes: Int = ABSENT_INT
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OperationEntry> = OperationEntryCreator()
+
+        /**
+         * Value of every Int field that its source does not supply. The primary constructor and
+         * the cursor path share it, so that they cannot drift apart.
+         */
+        private const val ABSENT_INT = 0
+
+        /**
+         * Value of every Long field that its source does not supply. It is -1 because 0 would be
+         * a valid time.
+         */
+        private const val ABSENT_LONG = -1L
 
         /**
          * Looks the column up by column.toString(); a name the cursor lacks gives index -1 and so
@@ -126,28 +140,28 @@
         }
 
         /**
-         * Yields null for a missing, empty or unparsable value, for example "7" gives 7 but "7a"
-         * or "" gives null, leaving the fallback to the caller.
-         */
-        private fun intValue(cursor: Cursor, column: com.torsavio.kotlin.database.Column): Int? {
+         * Yields ABSENT_INT for a missing, empty or unparsable value, for example "7" gives 7 but
+         * "7a" or "" gives 0, the same as the default of the matching parameter.
+         */
+        private fun intValue(cursor: Cursor, column: com.torsavio.kotlin.database.Column): Int {
             val value: String? = columnValue(cursor, column)
-            return if (value == null || value.isEmpty()) null else try {
+            return if (value == null || value.isEmpty()) ABSENT_INT else try {
                 value.toInt()
             } catch (e: Exception) {
-                null
+                ABSENT_INT
             }
         }
 
         /**
          * Same conversion as intValue but to Long, so "42" gives 42L and a missing column gives
-         * null.
-         */
-        private fun longValue(cursor: Cursor, column: com.torsavio.kotlin.database.Column): Long? {
+         * ABSENT_LONG.
+         */
+        private fun longValue(cursor: Cursor, column: com.torsavio.kotlin.database.Column): Long {
             val value: String? = columnValue(cursor, column)
-            return if (value == null || value.isEmpty()) null else try {
+            return if (value == null || value.isEmpty()) ABSENT_LONG else try {
                 value.toLong()
             } catch (e: Exception) {
-                null
+                ABSENT_LONG
             }
         }
 
@@ -161,32 +175,40 @@
     }
 
     /**
-     * Arguments are positional and must follow the primary constructor's order. Fallbacks here
-     * differ from the parameter defaults: a missing type, weight, clickAction or closeTimes
-     * becomes -1 rather than 0, while status falls back to 0; for example, a cursor without a
-     * weight column yields weight -1.
+     * Arguments are positional and must follow the primary constructor's order. The helpers fall
+     * back to the same values as the parameter defaults; for example, a cursor without a weight
+     * column yields weight 0, and one without a begin time column yields beginTime -1.
      */
     constructor(cursor: Cursor) : this(
-        intValue(cursor, OperationEntryContract.operationTypeColumn) ?: -1,
-        longValue(cursor, OperationEntryContract.operationIdColumn) ?: -1L,
-        longValue(cursor, OperationEntryContract.beginTimeColumn) ?: -1L,
-        longValue(cursor, OperationEntryContract.endTimeColumn) ?: -1L,
-        longValue(cursor, OperationEntryContract.updateTimeColumn) ?: -1L,
+        intValue(cursor, OperationEntryContract.operationTypeColumn),
+        longValue(cursor, OperationEntryContract.operationIdColumn),
+        longValue(cursor, OperationEntryContract.beginTimeColumn),
+        longValue(cursor, OperationEntryContract.endTimeColumn),
+        longValue(cursor, OperationEntryContract.updateTimeColumn),
         stringValue(cursor, OperationEntryContract.titleColumn),
         stringValue(cursor, OperationEntryContract.titleColorColumn),
         stringValue(cursor, OperationEntryContract.subtitleColumn),
         stringValue(cursor, OperationEntryContract.subtitleColorColumn),
         stringValue(cursor, OperationEntryContract.jumpLinkColumn),
         stringValue(cursor, OperationEntryContract.imgColumn),
-        intValue(cursor, OperationEntryContract.weightColumn) ?: -1,
+        intValue(cursor, OperationEntryContract.weightColumn),
         stringValue(cursor, OperationEntryContract.buttonTextColumn),
-        intValue(cursor, OperationEntryContract.statusColumn) ?: 0,
-        longValue(cursor, OperationEntryContract.activityIdColumn) ?: -1L,
+        intValue(cursor, OperationEntryContract.statusColumn),
+        longValue(cursor, OperationEntryContract.activityIdColumn),
         stringValue(cursor, OperationEntryContract.langColumn),
         stringValue(cursor, OperationEntryContract.uniqueKeyColumn),
-        intValue(cursor, OperationEntryContract.clickActionColumn) ?: -1,
-        intValue(cursor, OperationEntryContract.closeTimesColumn) ?: -1
+        intValue(cursor, OperationEntryContract.clickActionColumn),
+        intValue(cursor, OperationEntryContract.closeTimesColumn)
     )
+
+    /**
+     * Called only by Gson, through reflection. Without a constructor that takes no arguments, Gson
+     * allocates the object without running any constructor, so keys missing from the JSON would
+     * leave the ids and times at 0, and language and uniqueKey at null although their type is
+     * String. It is private so that calling code still has to supply uniqueKey.
+     */
+    @Suppress("unused")
+    private constructor() : this(uniqueKey = "")
 
     /**
      * Returns 0 because no field carries a file descriptor or other special object.
